The calculator reports when the sun crosses the horizon and the golden and blue hour altitudes, and its azimuth at a moment, but it cannot say how high the sun stands. A golden and blue hour app needs that height. It shows whether the sun is inside the 6-degree golden band right now, and how high the sun gets on a given date, which is telling near the poles. Please add the sun's elevation at a moment, the moment of solar noon on a date, and the elevation at that noon. Azimuth results must not change.

The class answers two kinds of questions. For events it takes a date from the given Calendar in its own zone and runs a one-day SunTimes or MoonTimes search from 00:00 or 12:00 of that date. For the sun's direction it takes the exact moment, turns it into a ZonedDateTime through a GregorianCalendar cast, and calls SPA with a ΔT estimated for the date. Only the azimuth comes out of that SPA call. The zenith angle is in the same result but is thrown away.

That leaves a gap in the class's own job. The golden hour is defined by the sun being lower than 6 degrees above the horizon, and the blue hour by it being up to 6 degrees below, yet nothing here reports the altitude at a moment. Nothing reports the highest point of a day either. A screen that wants to say "the sun is at 3° now" has no way to do it. Neither does a widget that wants to warn that the sun never climbs out of the golden band, as happens at high latitudes in winter. The class doc says events that do not happen come back null, and a caller seeing that null can only guess whether the sun stayed high or low. The noon elevation answers that guess for the visual horizon.

I want three public additions. One is the sun's elevation at a moment. Another is the moment of solar noon on the date. The last is the elevation at that noon. I will name the first getElevation, to sit beside getAzimuth. The existing callers only use the current getters, so nothing breaks. The callers that pass a computed sunrise or sunset into getAzimuth still get the same number.

For the elevation I reuse exactly the SPA call that getAzimuth makes now. That means the same zone conversion, the same latitude and longitude, an observer elevation of 0 and the same ΔT estimate. Copying that call into a second method would duplicate the cast and the ΔT logic. So I move it into one private helper that returns the SolarPosition, and both public methods read their field from it. That needs an import of SolarPosition from the solarpositioning package the file already uses. getAzimuth keeps its rounding and its % 360, so a raw 359.6 still becomes 360 and then 0. The comment that explains this stays with it. The inZone comment says the GregorianCalendar exists because getAzimuth casts the result. After the move it is the helper that casts, so that comment has to name the helper instead.

Elevation is the complement of the zenith angle, 90 minus zenithAngle. I round it to whole degrees like the azimuth, so that callers formatting it next to the azimuth see consistent output and the type is the same long. Rounding uses Math.round, which rounds halves upward. A zenith of 96.5 gives −6.5, which becomes −6, not −7. Callers comparing against the blue hour bound should know that, and a test should pin it. The call passes no pressure or temperature, so SPA applies no refraction correction here. The reported height is the geometric one, and near the horizon the sun looks somewhat higher than that. I state this in the method's doc rather than invent atmospheric defaults, because the event searches use the library's own horizon handling and I do not want to pretend the two agree to the arc-minute.

For solar noon the code already has the tool. SunTimes carries a noon alongside rise and set, the moment of the sun's highest point in the search window. I call the existing sunTimes helper from hour 0, so the window runs from 00:00 of the date to 00:00 of the next. I pass it through toCalendar, so the result is a new Calendar in the calculator's zone, or null if the library gives none. The twilight setting only moves the altitude that counts as rise or set, not where the maximum lies, so the visual twilight is as good as any. I take the 00:00 start rather than 12:00. From 12:00 the window would hold the next day's noon, which is not what "the date's noon" means. Like every other getter this runs a fresh search, consistent with the header note that nothing is cached.

The noon elevation is just the elevation at that noon. Because noon may be null, it returns a boxed Long and passes null on. That matches how the event getters already hand nulls to callers. Returning 0 or a sentinel would be worse, since 0 is a real elevation. It costs one search plus one SPA evaluation.

Consider a winter date far north where the sun never clears the horizon. Today getSunrise and getSunset are null and nothing else is available. With the new lines the caller can ask for the noon elevation and get, for example, −3. That tells them it is polar night as far as the visual horizon goes, and not polar day. On a date where the same call gives 4, the sun rises but never leaves the golden band. getGoldenHourDawnEnd would then be null for a different reason, and the caller can now tell these cases apart.

As a single-moment example, suppose SPA reports azimuth 245.3 and zenith angle 87.4 for some evening moment. Today getAzimuth returns 245. That is unchanged, because the helper returns the same SolarPosition and the same rounding applies. The new getElevation returns Math.round(2.6), which is 3. For a moment with zenith 96.2 it returns −6, which is just at the blue hour's edge.

Edge cases: a zenith of exactly 90.5 gives −0.5, which rounds to 0. So a rounded 0 does not mean the sun's centre is above the horizon, and I say "whole degrees" in the doc for that reason. Elevation can never leave −90..90, so no wrap like the azimuth's % 360 is needed. Moments far from today still work, because ΔT is estimated from the moment's own date as before.

The documentation needs mending in a few places. The file's header comment says getAzimuth alone works on the exact moment, which stops being true once getElevation does the same. It also describes "each public getter" as running a day search, which should be limited to the event getters. The class doc should say what solar noon means here, the highest point within the date from its midnight. The inZone comment changes as noted above.

Tests should pin several things. getAzimuth's results must be unchanged for a few fixed moments and places, including a case near 359.6. Elevation must match 90 minus the SPA zenith after rounding, including a negative half such as −6.5 giving −6. getSolarNoon's date must equal the input's date in the calculator's zone, even when the input Calendar is in another zone. And for a high-latitude winter date, the noon elevation must be negative while getSunrise is null.

@@ -1,14 +1,15 @@
 /*
- * Each public getter first moves the given moment into the calculator's zone, reads that date's
- * year, month and day, and runs a fresh one-day search from 00:00 or 12:00 of it, so no result is
- * cached and the list methods run three searches each. Found instants come back as new Calendars
- * set in the same zone. getAzimuth alone works on the exact moment, through SPA with ΔT estimated
- * for its date.
+ * Each public getter for an event first moves the given moment into the calculator's zone, reads
+ * that date's year, month and day, and runs a fresh one-day search from 00:00 or 12:00 of it, so no
+ * result is cached and the list methods run three searches each. Found instants come back as new
+ * Calendars set in the same zone. getAzimuth and getElevation instead work on the exact moment,
+ * through SPA with ΔT estimated for its date.
  */
 package unnamed;
 
 import net.e175.klaus.solarpositioning.DeltaT;
 import net.e175.klaus.solarpositioning.SPA;
+import net.e175.klaus.solarpositioning.SolarPosition;
 
 import org.shredzone.commons.suncalc.MoonTimes;
 import org.shredzone.commons.suncalc.SunTimes;
@@ -28,6 +29,8 @@
  * begins at civil dawn and ends at civil dusk, with the sun 6 degrees below the horizon.
  * The morning's events are those of the date; the evening's are the first after the date's noon,
  * so that one after midnight carries the next date.
+ * The solar noon is the moment the sun stands highest within the date, from its 00:00 to the next
+ * date's 00:00. Elevations are in whole degrees above the horizon, negative below it.
  */
 public final class SunCalculator {
     private final GeoLocation position;
@@ -73,13 +76,39 @@
         return Arrays.asList(getSunset(day), getGoldenHourDuskStart(day), getBlueHourDuskEnd(day));
     }
 
+    /** The moment the sun stands highest on the date, searched from 00:00 of it. */
+    public Calendar getSolarNoon(Calendar day) {
+        // The twilight only moves the altitude that counts as rise or set, not where the highest
+        // point lies, so the visual search serves as well as any.
+        return toCalendar(sunTimes(day, 0, Twilight.VISUAL).getNoon());
+    }
+
     /** The sun's azimuth at that moment, in whole degrees clockwise from north. */
     public long getAzimuth(Calendar moment) {
-        ZonedDateTime time = ((GregorianCalendar) inZone(moment)).toZonedDateTime();
         // Rounding happens before % 360, so an azimuth of 359.6 becomes 360 and then 0, keeping
         // the result in 0..359.
-        return Math.round(SPA.calculateSolarPosition(time, position.getLatitude(), position.getLongitude(), 0,
-                DeltaT.estimate(time.toLocalDate())).azimuth()) % 360;
+        return Math.round(solarPosition(moment).azimuth()) % 360;
+    }
+
+    /**
+     * The sun's elevation at that moment, in whole degrees above the horizon; negative while the
+     * sun is below it. It is the geometric height, without atmospheric refraction, so near the
+     * horizon the sun appears somewhat higher than this.
+     */
+    public long getElevation(Calendar moment) {
+        // The zenith angle is measured from straight up, so the elevation is its complement.
+        // Math.round rounds halves upward: -6.5 becomes -6 and -0.5 becomes 0.
+        return Math.round(90 - solarPosition(moment).zenithAngle());
+    }
+
+    /**
+     * The sun's elevation at the date's solar noon, its highest of the day, or null if no noon is
+     * found. A negative value means the sun does not rise that day; one below 6 means it never
+     * leaves the golden hour.
+     */
+    public Long getSolarNoonElevation(Calendar day) {
+        Calendar noon = getSolarNoon(day);
+        return noon == null ? null : getElevation(noon);
     }
 
     public Calendar getMoonrise(Calendar day) {
@@ -109,6 +138,13 @@
                 .timezone(timeZone).at(position.getLatitude(), position.getLongitude()).oneDay().execute();
     }
 
+    /** The sun's position at that moment, seen from the place at sea level. */
+    private SolarPosition solarPosition(Calendar moment) {
+        ZonedDateTime time = ((GregorianCalendar) inZone(moment)).toZonedDateTime();
+        return SPA.calculateSolarPosition(time, position.getLatitude(), position.getLongitude(), 0,
+                DeltaT.estimate(time.toLocalDate()));
+    }
+
     private Calendar toCalendar(ZonedDateTime time) {
         // The library gives null when the event does not occur in the window, and that null is
         // passed on to callers.
@@ -122,7 +158,7 @@
 
     /** The same moment seen in this calculator's zone, so that its date is the zone's date. */
     private Calendar inZone(Calendar day) {
-        // GregorianCalendar, not Calendar.getInstance, because getAzimuth casts the result to
+        // GregorianCalendar, not Calendar.getInstance, because solarPosition casts the result to
         // reach toZonedDateTime.
         Calendar result = new GregorianCalendar(timeZone);
         result.setTimeInMillis(day.getTimeInMillis());
